When the ranking request of a hot search tab fails, the user is left with a blank tab. Nothing says that loading failed, and nothing on the tab lets them ask again. A short network drop therefore looks the same as a ranking with no entries. The tab should say that loading failed and let the user tap to load that tab's ranking again, as often as needed. The message must never cover rows that did load, even when the tab's view was rebuilt while a request was running. Successful and empty answers should look as they do today.

The request for a ranking is sent once, from onCreateView, and its onError body is empty. The adapter starts with a new empty ArrayList, so a failure leaves exactly that on screen: a RecyclerView with no rows. The header comment even records this as the behaviour. The cause is twofold. The failure is dropped at the only place that learns of it, and the sending code sits inline in view creation, so nothing else can send the request a second time.

The fix needs something to show and something to call. For the first I put a TextView over the list inside a FrameLayout and return that FrameLayout as the fragment's view. For the second I move the send_search_index call into its own method, which view creation and the tap both use. The tab index, the callback type and the handling of a successful answer stay the same, so a retry is the same request as the first one and not a variant of it.

I considered asking again silently, for instance each time the tab comes back to the foreground. That needs less view code, but the user would still look at a blank tab without an explanation, and someone who simply stays on the tab would get nothing. A message row inside the list is the other candidate. The adapter is fed SearchHotRankBean rows with a rank, though, so a message there would have to pose as a ranking entry or bring a second row type into another class. An overlay keeps the matter inside this fragment.

Take tab 1 with the network down. Under the present lines send_search_index(1, ...) ends in onError, nothing happens, and the tab stays blank until its view is built again. Under the new lines the same onError makes the message visible. A tap hides it and sends send_search_index(1, ...) once more. If that succeeds, the rows go to the adapter and the message stays hidden; if it fails, the message returns and can be tapped again. There is no limit on the number of attempts.

The order inside the request method matters. The message is hidden before the request goes out, not after. If the callback were to report an error straight away, the message would still end up visible. Hiding it first also means that a second quick tap has nothing to land on while a request is running, so I need no separate flag for a load in progress.

Rebuilt views need more care. The adapter is a field today, so an answer to a request sent for an earlier view lands in whichever adapter the field holds by then. With a message in play that becomes harmful: suppose the first view's request succeeds late and fills the second view's list, and then the second view's own request fails. The message would lie on top of good rows. I therefore drop the private field and hand the adapter and the message view to the request method. Each callback then works only on the pair it was sent for, and a late answer touches only views that are already gone. onSearchIndex takes the adapter as a parameter for the same reason.

An answer with null data or a null list stays what it is now. The comment on onSearchIndex says that it still submits an empty list, and I do not turn that into a failure, because the server did answer and asking again would probably bring the same result. The message belongs to onError alone. Its wording is a constant in this class; if the app keeps its texts in string resources, which is probable, it should move there once someone settles the translations.

As for other code, the tab adapter creates the fragment with the no-argument constructor and assigns position, and both keep working. What does change is the type of the fragment's root view, a FrameLayout instead of the RecyclerView itself. I still have to check that nobody casts the result of getView. Children added to a FrameLayout without layout parameters fill it in both directions, so the list keeps the whole area of the tab, and the message is centred and can be tapped anywhere.

A test should use a stand-in for the request and pin down four things. An error shows the message. A tap hides it and sends the same position again. A success after a retry leaves the message hidden with the rows in place. For a rebuilt view, I would build the view twice, let the first request succeed and the second fail, and expect the second view to show the message over an empty list. An answer without a list should also leave the message hidden, so that nobody later merges that case with a failure.

@@ -2,14 +2,18 @@
  * Fills one ranking tab of the search screen with a RecyclerView built in code, backed by a
  * SearchTabViewAdapter. It then sends a search index request for this tab's position and turns the
  * returned list into numbered SearchHotRankBean rows. The creator sets position before the view is
- * built, and the saved state keeps it across recreation. A failed request leaves the list empty.
+ * built, and the saved state keeps it across recreation. A failed request leaves the list empty and
+ * shows a message over it; a tap on the message sends the request again.
  */
 package com.evnora.playlet.search.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +34,9 @@
 
 /** One hot ranking tab of the search screen (0 top searched, 1 weekly trends): the ranking of `search/index`. */
 public class SearchHotTabViewFragment extends Fragment {
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
     public int position;
-    private SearchTabViewAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,22 +47,43 @@
         }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new SearchTabViewAdapter(new ArrayList<>());
+        SearchTabViewAdapter adapter = new SearchTabViewAdapter(new ArrayList<>());
         // The adapter gets the tab index too, set before any row is submitted.
         adapter.positionX = position;
         recyclerView.setAdapter(adapter);
+
+        TextView retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> requestRanking(adapter, retryView));
+
+        // Both children fill the tab, so a tap anywhere on the message counts.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView);
+        root.addView(retryView);
+        requestRanking(adapter, retryView);
+        return root;
+    }
+
+    /**
+     * Sends the request for this tab's ranking. The answer only touches the adapter and the message
+     * given here, so a late one cannot change a view that was built after the request was sent.
+     */
+    private void requestRanking(SearchTabViewAdapter adapter, TextView retryView) {
+        // Hidden before sending: a running request cannot be doubled by a second tap.
+        retryView.setVisibility(View.GONE);
         // each tab asks for its own ranking (the facade sends the tab as guide_word_id)
         SearchModule.getInstance().send_search_index(position, new SimpleCallBack<ResSearchIndexVo>() {
             @Override
             public void onError(ApiException e) {
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(ResSearchIndexVo vo) {
-                onSearchIndex(vo);
+                onSearchIndex(vo, adapter);
             }
         });
-        return recyclerView;
     }
 
     @Override
@@ -70,7 +96,7 @@
      * Ranks follow the server's order: rank is the list size before adding, plus one, so the first
      * item gets 1 and the third gets 3. A null data or list still submits an empty list.
      */
-    private void onSearchIndex(ResSearchIndexVo vo) {
+    private void onSearchIndex(ResSearchIndexVo vo, SearchTabViewAdapter adapter) {
         ArrayList<SearchHotRankBean> beans = new ArrayList<>();
         if (vo.data != null && vo.data.list != null) {
             for (ResSearchResultVo.Item item : vo.data.list) {
